Digits get no entry in the vertical-text character table, so they are looked up as unknown characters and are not turned the way neighbouring Latin letters are. Half-width and full-width digits should be handled like the letters, so mixed text such as "ABC123" reads consistently.

The table has rows for the half-width letters up to "Z" and the full-width letters up to "Ｚ", each with angle 90, x 0 and y -0.1. After "Z" the table goes straight to the full-width lowercase group, and after "Ｚ" it goes to the full-width colon, semicolon and slash. There are no rows for "0"–"9" or "０"–"９", and as far as I can tell no digit appears anywhere else in the table, though I still have to confirm that. The vertical text view reads setting.angle, setting.x and setting.y from whatever getSetting returns, then rotates the canvas and offsets the glyph. A digit therefore misses the table and probably falls back to the upright path, while the letters around it are turned 90 degrees. A string like "ABC123" comes out half rotated and half upright.

The fix is to give digits the same treatment the letters already get, as ordinary rows in the table. Special-casing digits in the lookup with a character-class check would be an option, but it would hide the behaviour outside the table, and the class's whole model is "edit the row to change how a character is handled". I place the half-width digits right after the half-width letters and the full-width digits right after the full-width letters, so each group sits with its own kind and the values visibly match the letter rows.

Order only matters when a key repeats. The new keys are single digit characters, and I need to check that none of them is already listed earlier in the table. Matching stays exact, so "12" still finds nothing and multi-digit strings are unaffected. isPunctuationMark reads its own list and not the table, so digits stay non-punctuation and nothing else has to change.

As an example, getSetting("7") today walks the whole table and returns null. With the new rows it returns an entry with angle 90, x 0 and y -0.1, the same as getSetting("A"). Likewise getSetting("３") goes from null to that same entry, and isPunctuationMark("３") is false both before and after. A test should check all twenty digits for those values and check that a two-digit string still returns null.

@@ -126,6 +126,17 @@
             new CharSetting( "X", 90, 0, -0.1f ),
             new CharSetting( "Y", 90, 0, -0.1f ),
             new CharSetting( "Z", 90, 0, -0.1f ),
+            // 数字 0 ～ 9
+            new CharSetting( "0", 90, 0, -0.1f ),
+            new CharSetting( "1", 90, 0, -0.1f ),
+            new CharSetting( "2", 90, 0, -0.1f ),
+            new CharSetting( "3", 90, 0, -0.1f ),
+            new CharSetting( "4", 90, 0, -0.1f ),
+            new CharSetting( "5", 90, 0, -0.1f ),
+            new CharSetting( "6", 90, 0, -0.1f ),
+            new CharSetting( "7", 90, 0, -0.1f ),
+            new CharSetting( "8", 90, 0, -0.1f ),
+            new CharSetting( "9", 90, 0, -0.1f ),
             // 全角英字 ａ～ｚ
             new CharSetting( "ａ", 90, 0, -0.1f ),
             new CharSetting( "ｂ", 90, 0, -0.1f ),
@@ -180,6 +191,17 @@
             new CharSetting( "Ｘ", 90, 0, -0.1f ),
             new CharSetting( "Ｙ", 90, 0, -0.1f ),
             new CharSetting( "Ｚ", 90, 0, -0.1f ),
+            // 全角数字 ０～９
+            new CharSetting( "０", 90, 0, -0.1f ),
+            new CharSetting( "１", 90, 0, -0.1f ),
+            new CharSetting( "２", 90, 0, -0.1f ),
+            new CharSetting( "３", 90, 0, -0.1f ),
+            new CharSetting( "４", 90, 0, -0.1f ),
+            new CharSetting( "５", 90, 0, -0.1f ),
+            new CharSetting( "６", 90, 0, -0.1f ),
+            new CharSetting( "７", 90, 0, -0.1f ),
+            new CharSetting( "８", 90, 0, -0.1f ),
+            new CharSetting( "９", 90, 0, -0.1f ),
             // 全角のコロン、全角のセミコロン、全角スラッシュ
             new CharSetting( "：", 90, 0, -0.1f ),
             new CharSetting( "；", 90, 0, -0.1f ),
